The provider choice in the setup wizard lists about fifty public SIP providers in an arbitrary order: a few well-known ones first, then a long run that is only partly alphabetical. Someone looking for a specific provider has to scan the whole list. The project's own server and the free-text "other server" entry should stay at the top. Every public provider after them should be listed alphabetically, and new providers should land in the right place without anyone having to hand-order the list.

Right now onNewRootPages builds the provider page by passing one long inline literal sequence to setChoices. It starts with the project's own server and the localized other_server string, then goes through "freephonie", "ovh", "iptel" and so on. After "comvoz" the entries are roughly alphabetical, but the first fifteen are not. The order follows no rule, so the list a user sees has no rule they can rely on when scrolling.

Two entries are special and must stay first. One is the project's own server. The other is the localized "other server" label, which leads to free-form configuration. Everything else is a flat set of provider names. The class comment says saveWizardData matches providers by label, not by index within the choice list, so reordering the public providers should not affect what gets saved. The page positions 0 to 3 are untouched. I still need to check that nothing in WizardActivity compares against a choice index rather than a name, though the comment strongly suggests it does not.

I'll move the public providers into a static final array and build the choice list in a small helper. The helper copies the array, sorts the copy, and puts the two pinned entries in front. I could sort the literal by hand instead. That fixes today's order but breaks the next time someone appends a provider. Sorting in code keeps the order a property of the program. I sort a clone so the constant itself is never mutated. I use String.CASE_INSENSITIVE_ORDER so a capitalized name added later does not jump ahead of all the lowercase ones.

The base constructor calls onNewRootPages before any subclass instance fields are initialized. A per-instance field holding the providers would therefore still be null at that point. A static final array is initialized at class load, before any constructor runs, so it is safe to read from the helper. The helper also reads mContext for the other_server label, and the header comment already guarantees mContext is set before that call. The helper returns a String[]. setChoices probably takes varargs, given how it is called today, so passing the array is equivalent to passing the elements individually.

Some edge cases. "12voip" starts with a digit, so it sorts to the front of the public block, right after the two pinned entries. "voipcheap.co.uk" and "voipcheap.com" differ at the character after "voipcheap.co", where '.' sorts before 'm', so the .co.uk entry comes first. Nothing is deduplicated. If a provider were ever listed twice it would appear twice, as it does today.

For example, today the third choice shown is "freephonie" and the fourth is "ovh". With the new lines the third is "12voip", followed by "actionvoip", "btcvoip", "calleasy", "cheapvoip" and so on. "freephonie" now sits among the f-entries next to "freecall" and "freevoipdeal". The last entry stays "webcalldirect", since no name sorts after it. The first two choices are the same strings as before in both cases.

A test should build the model and read back the provider page's choices. It should check that index 0 is the own server and index 1 is the other_server string. It should check that the remaining entries are in case-insensitive ascending order. It should also check that the set of providers equals the old set exactly, so no name is lost while moving them into the constant. I'll also update the class comment so it describes the ordering.

@@ -16,19 +16,51 @@
 import com.beldanix.wizardpager.wizard.model.ResultSipConnectionPage;
 import com.beldanix.wizardpager.wizard.model.SingleFixedChoicePage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The setup wizard's pages. WizardActivity.saveWizardData works by position: the branch page (0),
  * the provider choice (1), the SIP account (2) and the connection test (3), then the review.
- * The provider labels are the names saveWizardData matches.
+ * The provider labels are the names saveWizardData matches. The own server and the "other
+ * server" entry are always offered first; the public providers follow in alphabetical order.
  */
 public class SandwichWizardModel extends AbstractWizardModel {
+    // Static so it is already set when the base constructor calls onNewRootPages; instance fields
+    // of this class are not initialised yet at that point. Order here does not matter.
+    private static final String[] PUBLIC_PROVIDERS = {
+            "freephonie", "ovh", "iptel", "pbxes", "sip2sip", "ekiga",
+            "linphone", "sipsorcery", "voiptalk", "ippi", "getonsip",
+            "pennytel", "future-nine", "btcvoip", "comvoz", "12voip",
+            "actionvoip", "calleasy", "cheapvoip", "dialnow", "easyvoip",
+            "freecall", "freevoipdeal", "internetcalls", "intervoip",
+            "justvoip", "jumblo", "lowratevoip", "nonoh", "netappel",
+            "poivy", "powervoip", "rynga", "sipdiscount", "smartvoip",
+            "smsdiscount", "smslisto", "sparvoip", "voipbuster",
+            "voipbusterpro", "voipcheap.co.uk", "voipcheap.com",
+            "voipdiscount", "voipgain", "voipraider", "voipstunt",
+            "voipwise", "voipyo", "voipzoom", "webcalldirect"
+    };
+
     public SandwichWizardModel(Context context) {
         // The context passed up here is what the base constructor stores in mContext before the
         // pages are built.
         super(context);
+    }
+
+    /**
+     * The provider choices: the own server, then "other server", then the public providers
+     * sorted alphabetically without regard to case.
+     */
+    private String[] providerChoices() {
+        String[] sorted = PUBLIC_PROVIDERS.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        String[] choices = new String[sorted.length + 2];
+        choices[0] = "beldanix";
+        choices[1] = mContext.getString(R.string.other_server);
+        System.arraycopy(sorted, 0, choices, 2, sorted.length);
+        return choices;
     }
 
     @Override
@@ -39,18 +71,7 @@
         return Collections.<Page>singletonList(new BranchPage(this, mContext.getString(R.string.wz_title_setup))
                 .addBranch(mContext.getString(R.string.wz_choice_sip_account),
                         new SingleFixedChoicePage(this, mContext.getString(R.string.wz_title_provider))
-                                .setChoices("beldanix", mContext.getString(R.string.other_server),
-                                        "freephonie", "ovh", "iptel", "pbxes", "sip2sip", "ekiga",
-                                        "linphone", "sipsorcery", "voiptalk", "ippi", "getonsip",
-                                        "pennytel", "future-nine", "btcvoip", "comvoz", "12voip",
-                                        "actionvoip", "calleasy", "cheapvoip", "dialnow", "easyvoip",
-                                        "freecall", "freevoipdeal", "internetcalls", "intervoip",
-                                        "justvoip", "jumblo", "lowratevoip", "nonoh", "netappel",
-                                        "poivy", "powervoip", "rynga", "sipdiscount", "smartvoip",
-                                        "smsdiscount", "smslisto", "sparvoip", "voipbuster",
-                                        "voipbusterpro", "voipcheap.co.uk", "voipcheap.com",
-                                        "voipdiscount", "voipgain", "voipraider", "voipstunt",
-                                        "voipwise", "voipyo", "voipzoom", "webcalldirect")
+                                .setChoices(providerChoices())
                                 .setRequired(true),
                         new ConfigSipBasicPage(this, mContext.getString(R.string.wz_title_sip_account))
                                 .setRequired(true),
